In the download list's edit mode, tapping delete removes every ticked group at once. A group can hold many videos, so one stray tap, or a tap while select-all is on, can throw away a lot of downloaded material with no chance to back out. Please have the screen ask first. The question should say how many groups are about to go and how many videos they hold in total, with one button to go ahead and one to cancel. Cancelling must leave the list and the ticks as they are. Tapping delete with nothing ticked should do nothing at all.

The click listener on `delete` is the deletion itself. Its `onClick` goes straight into asking `DownloadManager` to remove each checked group, and `initData` then rebuilds the list from the manager. Nothing stands between the tap and the removal. Each row is a group rather than a single video, so a small number of ticks can stand for a large amount of downloaded material, and the user is never told how much.

I want the question to carry both numbers. A bare "are you sure" is easy to dismiss by reflex, and a group count alone still hides the real cost. The beans already hold what is needed: `isChecked` says whether a group is selected and `videos` is its list. Counting at the moment of the tap means the message reflects the ticks as they stand, however they were set, whether row by row or through select-all.

For the structure, I keep the existing deletion body exactly where it is and change only what it is attached to. It becomes a `DialogInterface.OnClickListener` held in a local called `confirmDelete`, and the `delete` button gets a new listener that counts and asks. The alternative is to pull the body out into a private method, which would also work, but it moves a block of working code for no gain in behaviour. Anonymous listeners set up inside this method are already the style here, so a second one fits. An undo after the fact would be friendlier still, but it would need a way to bring a removed group back, and I have nothing in these lines that offers that.

Take three groups, where the first two are ticked and hold 12 and 3 videos, and the third is not ticked. Today a tap on `delete` has both ticked groups removed immediately. With the new listener, `groupCount` becomes 2 and `videoCount` becomes 15, and the dialog reads "确定删除选中的2个缓存（共15个视频）吗？". Pressing 取消 has a null listener, so the dialog just closes and no bean is touched. Pressing 删除 runs the same removal body as before.

Now take the same three groups with none ticked. Today the handler still runs: it finds nothing to remove and rebuilds the list anyway. It probably also drops the user out of edit mode along the way, since the same handler serves the successful case. A dialog announcing zero groups would be silly, so the new listener returns as soon as `groupCount` is 0. The user keeps the screen as it was and can go on to tick something. That is a visible difference for an empty selection, and the request covers it.

The video count calls `size()` on `videos` without a null check. I believe `initData` only leaves groups that actually contain videos in `mData`, which makes that safe, but this is the one assumption I should confirm while making the change. The dialog also works against `mData` at the time of confirmation, not a snapshot taken at the tap. It is modal, so the ticks cannot be altered underneath it by touch. If the app is sent to the background and the list is reloaded meanwhile, the removal acts on whatever is checked then, so it is worth checking that the ticks survive a reload.

If the activity is destroyed while the question is open, for example by a rotation, the dialog goes with it and nothing is deleted, because the removal only ever runs from the positive button. Android will probably log a leaked window in that case. I accept that for a short-lived prompt rather than add a field and teardown code. `AlertDialog` comes from the AppCompat library the activity already extends, so it follows the same theme and needs no new dependency. The places that open this screen, the cache pop-up and the tab fragment, start it with a plain `Intent` and no extras, so they are unaffected.

A test should pin down four things: with two groups ticked, tapping `delete` removes nothing until the positive button is pressed; the message shows the right group and video totals, with unticked groups left out; cancelling keeps every group and every `isChecked` value; and a tap with nothing ticked shows no dialog. Confirming should then remove exactly the ticked groups, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dorbevan.android.yunpay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,10 +155,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        //删除
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        //确认后执行删除
+        // Runs only from the positive button of the dialog that the delete button opens below.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Only asks DownloadManager to remove each checked group and never edits mData
                 // inside the loop, so indexes stay valid. initData then rebuilds the list from the
                 // manager.
@@ -179,6 +182,31 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            }
+        };
+        //删除
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row is a whole group, so the question names the number of videos as well as
+                // the number of groups.
+                int groupCount=0;
+                int videoCount=0;
+                for (DownloadVideoBean videoBean : mData) {
+                    if(videoBean.isChecked){
+                        groupCount++;
+                        videoCount+=videoBean.videos.size();
+                    }
+                }
+                // Nothing is checked, so there is nothing to ask about or delete.
+                if(groupCount==0){
+                    return;
+                }
+                new AlertDialog.Builder(DownloadActivity.this)
+                        .setMessage("确定删除选中的"+groupCount+"个缓存（共"+videoCount+"个视频）吗？")
+                        .setPositiveButton("删除", confirmDelete)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
